The credit-sales listing shows one row per sale, so a client with several credits is scattered over the table. The only sums are for the whole search. Nobody can read how much one client bought or still owes without adding rows by hand.

We want each search to also give a summary per client and currency, with number of sales, total, cost and unpaid balance. Guaraníes come first, with the biggest debtors on top. Double-clicking a client should lead to that client's sales in the listing. Use two tabs, DETALLE and POR CLIENTE. Every listing built on this dialog gets them.

Today a search writes one row into `modelo` for each credit it reads, with the client, currency and amounts side by side. Below the table, labels such as `lbSaldo` carry sums for the whole search. Between a single credit and the whole search there is nothing. The natural question for this listing, who owes us and how much, sits exactly in that gap.

The table cannot answer it by itself. The amounts go into the rows through `ut.cambDecimal`, so what the cells hold is meant for display, not for arithmetic. The raw doubles exist only while the result set is being read. Whatever adds them up per client has to do so inside that loop, or run a query of its own.

I prefer the loop. A second grouped query would have to repeat the filters and the bound values, and the two could drift apart the first time somebody adds a filter to one of them. It could also see different data if a payment is recorded between the two calls. Accumulating from the very rows being listed means both views always describe the same search.

Parsing the formatted cells back into numbers afterwards would be the other shortcut. It ties the sums to the display format of `cambDecimal` and loses whatever that format rounds away. So I keep a small `ResumenCliente` object per group with a count and three raw doubles, and format only when the summary is shown, just as the existing rows do.

The group has to be client plus currency, not client alone. The listing already treats code 1 as guaraníes and anything else as dollars, and the balance label keeps the two figures apart. Adding a dollar balance to a guaraní one would give a meaningless number. I compute the currency name once per row and use it for both the cell and the key, so a detail row and its summary row carry identical text.

An example makes the shape clear. Say a search returns credit 10 for client A in guaraníes with total 900000, cost 600000 and balance 300000. Credit 9 is for client B, also in guaraníes, with 500000, 350000 and 500000. Credit 8 is client A again with 400000, 250000 and 400000, and credit 7 is client A in dollars with 200, 120 and 50. Today that is four rows, a count of 4 and balances of 1200000 guaraníes and 50 dollars. That client A owes 700000 guaraníes appears nowhere.

With the summary, the same search keeps those four rows and labels and also gives three groups. Client A in guaraníes has 2 sales, total 1300000, cost 850000 and balance 700000. Client B has 1 sale with 500000, 350000 and 500000. Client A in dollars has 1 sale with 200, 120 and 50. They appear in that order, because guaraníes come first and the larger balance goes on top within a currency.

When two clients owe the same, for instance when every balance is 0, the order should not look random. I collect the groups in a `LinkedHashMap`, and `Collections.sort` is stable, so ties stay in the order in which the clients first turn up in the listing. Sorting on the raw balance rather than on its text also avoids 90000 landing above 700000.

For placement, tabs fit better than a second table squeezed below the first. The tabbed pane takes the same 10, 95, 860, 340 rectangle the scroll pane has now, so nothing else in the panel moves. The listing loses only the height of the tab strip. DETALLE is the first tab and therefore the one shown on opening, so whoever ignores the summary works as before.

Finding a debtor leads straight to the question of which sales make up the debt. Double-clicking a summary row switches to DETALLE, selects every row with the same client and currency and scrolls to the first. In the example, double-clicking the first group selects credits 10 and 8 and leaves 7 alone, because that one is in dollars. I select rather than filter, so the table never silently shows fewer rows than the count label states.

The client text could come back null, if a credit has no client at all. Such credits then form one group per currency with an empty cell, as their detail rows have today. Concatenating null into the key is harmless, and comparing the cells with `Objects.equals` keeps the double click from failing on them. A double click on the empty area below the last row gives no row index, so it is ignored.

Errors need the same treatment as the labels, which are set after the try and so reflect what was counted before the failure. The summary is filled at that same point. If the reading breaks after two rows, the two rows stay and the groups add up to exactly those two. Both models are emptied at the start of a search, so an old summary can never sit beside a new listing.

The summary must be as read only as the listing. Instead of writing the anonymous model twice, I turn it into a small nested class that both fields use, with `modelo` keeping its declared type. The constructors keep their signatures. The administrative panel opens this dialog with the two-argument one, and the maintenance sales listing extends the class, so it gains the tabs without any work of its own. Whether a visual designer file accompanies the form still has to be checked, since it would need the same components.

A test should pin down the grouping with the four credits above: three summary rows, their order, and the counts and sums of each. It should check that a second search replaces the summary rather than adding to it, and that a client with both currencies gets two rows. It should also check that double-clicking selects only the matching sales and brings DETALLE forward. The columns and rows of the existing table should be asserted as they are now, since nothing about them is meant to change.

@@ -2,9 +2,10 @@
  * One dialog serves any credit-sale operation type: the public constructor fixes type 5 and its
  * title, and the protected one lets other listings pass their own. Nothing is listed when the
  * dialog opens; each BUSCAR runs buscar. buscar builds the SQL from the type and the chosen
- * filters, collecting the bound values in the order of their placeholders, then fills the table
- * and three summary labels. Totals are kept apart by currency: guaraníes (code 1), and every other
- * code counted as dollars.
+ * filters, collecting the bound values in the order of their placeholders, then fills the DETALLE
+ * table, the POR CLIENTE table and three summary labels. The second table groups the rows of the
+ * first while they are read, so both always describe the same search. Totals are kept apart by
+ * currency: guaraníes (code 1), and every other code counted as dollars.
  */
 package formularios.PanelAdministrativo;
 
@@ -14,7 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 import jdbc.Conexion;
@@ -22,8 +28,9 @@
 /**
  * "VENTA CHAPAS" listing of the administrative panel: the credit sales of chassis plates
  * (ventacre with venc_tipoperacion 5) that are not deleted, filtered by state, currency and date,
- * with their total, cost and the part still unpaid of their instalments. Other credit-sale
- * listings of the panel reuse it with another operation type.
+ * with their total, cost and the part still unpaid of their instalments. A second tab adds the
+ * same credits up by client and currency. Other credit-sale listings of the panel reuse it with
+ * another operation type.
  */
 public class FormListadoVentaChapaADM extends javax.swing.JDialog {
 
@@ -51,6 +58,8 @@
         // Widens the client and detail columns, which hold the longest texts.
         tabla.getColumnModel().getColumn(2).setPreferredWidth(220);
         tabla.getColumnModel().getColumn(3).setPreferredWidth(160);
+        modeloClientes.setDataVector(null, new String[]{"CLIENTE", "MONEDA", "VENTAS", "TOTAL", "COSTO", "SALDO"});
+        tablaClientes.getColumnModel().getColumn(0).setPreferredWidth(300);
         // Both dates start at today, but they filter only when FECHA DESDE is checked.
         txtDesde.setDate(new java.util.Date());
         txtHasta.setDate(new java.util.Date());
@@ -76,6 +85,9 @@
         btnSalir = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
+        pestanas = new javax.swing.JTabbedPane();
+        jScrollPane2 = new javax.swing.JScrollPane();
+        tablaClientes = new javax.swing.JTable();
         lbCantidad = new javax.swing.JLabel();
         lbTotal = new javax.swing.JLabel();
         lbSaldo = new javax.swing.JLabel();
@@ -143,7 +155,21 @@
         tabla.setModel(modelo);
         jScrollPane1.setViewportView(tabla);
 
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 95, 860, 340));
+        // Added first, so it is the tab shown when the dialog opens.
+        pestanas.addTab("DETALLE", jScrollPane1);
+
+        tablaClientes.setModel(modeloClientes);
+        tablaClientes.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        tablaClientes.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                tablaClientesMouseClicked(evt);
+            }
+        });
+        jScrollPane2.setViewportView(tablaClientes);
+
+        pestanas.addTab("POR CLIENTE", jScrollPane2);
+
+        jPanel1.add(pestanas, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 95, 860, 340));
 
         lbCantidad.setFont(new java.awt.Font("Tahoma", 1, 12)); // NOI18N
         lbCantidad.setText("CANTIDAD: 0");
@@ -168,10 +194,47 @@
         buscar();
     }//GEN-LAST:event_btnBuscarActionPerformed
 
+    private void tablaClientesMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tablaClientesMouseClicked
+        if (evt.getClickCount() == 2) {
+            // -1 when the click falls below the last row.
+            int fila = tablaClientes.rowAtPoint(evt.getPoint());
+            if (fila >= 0) {
+                marcarVentas(fila);
+            }
+        }
+    }//GEN-LAST:event_tablaClientesMouseClicked
+
+    /**
+     * Shows the DETALLE tab with the sales behind one row of the client summary selected. The other
+     * sales stay in the table, so it still agrees with the labels below it.
+     */
+    private void marcarVentas(int fila) {
+        Object cliente = modeloClientes.getValueAt(fila, 0);
+        Object moneda = modeloClientes.getValueAt(fila, 1);
+        pestanas.setSelectedComponent(jScrollPane1);
+        tabla.clearSelection();
+        int primera = -1;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            // Columns 2 and 4 of the listing are CLIENTE and MONEDA; the client may be null.
+            if (Objects.equals(cliente, modelo.getValueAt(i, 2)) && Objects.equals(moneda, modelo.getValueAt(i, 4))) {
+                tabla.addRowSelectionInterval(i, i);
+                if (primera < 0) {
+                    primera = i;
+                }
+            }
+        }
+        if (primera >= 0) {
+            tabla.scrollRectToVisible(tabla.getCellRect(primera, 0, true));
+        }
+    }
+
     /** Fills the table with the credits of this listing's type that match the filters. */
     private void buscar() {
         // Cleared first so a new search replaces the old rows, even when the query then fails.
         modelo.setRowCount(0);
+        modeloClientes.setRowCount(0);
+        // One entry per client and currency, in the order in which they first appear in the listing.
+        Map<String, ResumenCliente> porCliente = new LinkedHashMap<String, ResumenCliente>();
         // Values for the placeholders, added in the same order as the matching ? marks are
         // appended to sql.
         List<Object> par = new ArrayList<Object>();
@@ -234,12 +297,23 @@
                         saldoUs += rs.getDouble("saldo");
                         hayUs = true;
                     }
-                    // The table shows amounts as formatted text, while the sums above use the raw
-                    // doubles.
-                    modelo.addRow(new Object[]{rs.getInt("venc_nro"), ut.trim(rs.getString("venc_fecha")), rs.getString("cliente"),
-                        ut.trim(rs.getString("detalle")), rs.getInt("venc_moneda") == 1 ? "GUARANIES" : "DOLARES",
+                    String cliente = rs.getString("cliente");
+                    String moneda = rs.getInt("venc_moneda") == 1 ? "GUARANIES" : "DOLARES";
+                    // The table shows amounts as formatted text, while the sums above and the
+                    // client summary below use the raw doubles.
+                    modelo.addRow(new Object[]{rs.getInt("venc_nro"), ut.trim(rs.getString("venc_fecha")), cliente,
+                        ut.trim(rs.getString("detalle")), moneda,
                         ut.cambDecimal(rs.getDouble("total")), ut.cambDecimal(rs.getDouble("costo")),
                         ut.cambDecimal(rs.getDouble("saldo")), rs.getString("usu")});
+                    // The currency is part of the key, so guaraníes and dollars are never added up
+                    // together.
+                    String clave = moneda + " " + cliente;
+                    ResumenCliente resumen = porCliente.get(clave);
+                    if (resumen == null) {
+                        resumen = new ResumenCliente(cliente, moneda);
+                        porCliente.put(clave, resumen);
+                    }
+                    resumen.sumar(rs.getDouble("total"), rs.getDouble("costo"), rs.getDouble("saldo"));
                 }
             }
         } catch (Exception e) {
@@ -248,7 +322,9 @@
             JOptionPane.showMessageDialog(this, "Error al listar ventas: " + e.getMessage());
             e.printStackTrace();
         }
-        // Set after the try, so after an error the labels show what was counted before it.
+        // Set after the try, so after an error the client summary and the labels show what was
+        // counted before it.
+        mostrarResumen(porCliente);
         lbCantidad.setText("CANTIDAD: " + cantidad);
         // The dollar totals are appended only when a non-guaraní credit was listed; otherwise only
         // the guaraní figure shows.
@@ -256,17 +332,69 @@
         lbSaldo.setText("TOT. SALDO: " + ut.cambDecimal(saldo) + (hayUs ? " Gs. / " + ut.cambDecimal(saldoUs) + " US$" : ""));
     }
 
-    //VARIABLES
-    private utGen ut = new utGen();
-    /**
-     * No cell is ever editable, so the listing is read only.
-     */
-    private DefaultTableModel modelo = new DefaultTableModel() {
+    /**
+     * Fills the client summary: guaraníes before dollars and, within each currency, the highest
+     * unpaid balance first.
+     */
+    private void mostrarResumen(Map<String, ResumenCliente> porCliente) {
+        List<ResumenCliente> filas = new ArrayList<ResumenCliente>(porCliente.values());
+        // The sort is stable: clients with the same balance keep the order of the listing.
+        Collections.sort(filas, new Comparator<ResumenCliente>() {
+            @Override
+            public int compare(ResumenCliente a, ResumenCliente b) {
+                if (!a.moneda.equals(b.moneda)) {
+                    return a.moneda.equals("GUARANIES") ? -1 : 1;
+                }
+                return Double.compare(b.saldo, a.saldo);
+            }
+        });
+        for (ResumenCliente r : filas) {
+            modeloClientes.addRow(new Object[]{r.cliente, r.moneda, r.ventas,
+                ut.cambDecimal(r.total), ut.cambDecimal(r.costo), ut.cambDecimal(r.saldo)});
+        }
+    }
+
+    /**
+     * What the listed credits of one client add up to in one currency.
+     */
+    private static class ResumenCliente {
+
+        private final String cliente;
+        private final String moneda;
+        private int ventas = 0;
+        private double total = 0;
+        private double costo = 0;
+        private double saldo = 0;
+
+        ResumenCliente(String cliente, String moneda) {
+            this.cliente = cliente;
+            this.moneda = moneda;
+        }
+
+        /** Adds one more credit to the group. */
+        void sumar(double total, double costo, double saldo) {
+            ventas++;
+            this.total += total;
+            this.costo += costo;
+            this.saldo += saldo;
+        }
+    }
+
+    /**
+     * No cell is ever editable, so the listing and its summary are read only.
+     */
+    private static class ModeloLectura extends DefaultTableModel {
+
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
         }
-    };
+    }
+
+    //VARIABLES
+    private utGen ut = new utGen();
+    private DefaultTableModel modelo = new ModeloLectura();
+    private DefaultTableModel modeloClientes = new ModeloLectura();
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnBuscar;
@@ -278,6 +406,7 @@
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel lbCantidad;
     private javax.swing.JLabel lbSaldo;
     private javax.swing.JLabel lbTitulo;
@@ -285,7 +414,9 @@
     private javax.swing.JRadioButton rbActivos;
     private javax.swing.JRadioButton rbCancelados;
     private javax.swing.JRadioButton rbTodos;
+    private javax.swing.JTabbedPane pestanas;
     private javax.swing.JTable tabla;
+    private javax.swing.JTable tablaClientes;
     private JDateChooser txtDesde;
     private JDateChooser txtHasta;
     // End of variables declaration//GEN-END:variables
